When TestConnectionInfoCommand validates several connection infos, the caller cannot tell which ones are wrong. Two entries with a blank InstanceGuid give the same message as one, and under ConnectionInfo a null element and the GSSAPI array-size rule overwrite each other, so one problem is lost. With more than one entry, every per-entry failure should state the zero-based index of each entry that caused it, and different problems under one field name should all appear in its text. Field names stay as they are, and so do the messages for a single-entry array and for a missing array.

doValidate walks the connectionInfos array and records what it finds in a map from field name to message. Each check does a plain put with a fixed key and a fixed text. The loop is an enhanced for, so the position of the entry being checked is never available, and no message can mention it. Whoever receives the failures learns that some InstanceGuid is missing, but not where.

The second half of the problem is the put itself. A later put under the same key replaces the earlier value. For most keys this is harmless, because the text is always the same and only the count is lost. The key ConnectionInfo is different: it is used for a null array element and also for the rule that GSSAPI testing allows only one entry. Those are two separate mistakes, and only the last one recorded survives.

Take an array of three entries where the first and the last have a blank InstanceGuid and everything else is in order. Today the map ends up with one InstanceGuid value, "InstanceGuid for the connection info is not provided", which is exactly what a single bad entry gives. With the new behaviour the value reads "InstanceGuid for the connection info is not provided [index 0, 2]". A caller can go straight to the two entries that need fixing.

Now take an array of two whose first element is null and whose second asks for GSSAPI, with a primary URL, an InstanceGuid and a domain name present. Today the null message is stored first and then overwritten, leaving only "If testing GSSAPI support, the connection info array can only be 1." Afterwards ConnectionInfo holds "connectionInfo array element is null [index 0]; If testing GSSAPI support, the connection info array can only be 1. [index 1]". Swapping the two elements loses the GSSAPI text today instead, so what gets reported depends on array order.

The simplest alternative is to put the index in the key, something like InstanceGuid followed by a number. I reject it because the field names are the part of the result that other code is most likely to look up, and changing them would break such a lookup silently. Keeping the keys and enriching the text leaves any lookup by field name working, and it still gives a human reader the missing information.

Another option is to build the text in place, reading the old value at each put and appending to it. That would repeat the whole message for every bad entry, so ten blank GUIDs would produce the same sentence ten times. It would also spread string handling over six separate checks. I prefer to gather the indexes first and write the text once at the end, when it is known which entries share a message.

So I want a small private helper, EntryFailures, that groups by field name, then by message, and keeps a list of indexes for each message. The checks keep their shape: each one still states its field and its text, and additionally passes the loop index. Turning the groups into text happens in one place after the loop, and the result goes into the same failuresMap that the method fills now.

Every caller of this command that I know of passes an array with exactly one element. For them an index adds nothing, since it could only ever be 0, and the message may well reach an administrator's screen. I therefore leave the text untouched when the array has one entry. That makes the change invisible to those callers, and it appears only where there is real ambiguity to resolve.

The one-entry rule also must not produce a joined text by accident. The two messages that share the ConnectionInfo key cannot both occur for a single element: a null element skips its remaining checks, and the array-size rule fires only when the length is not 1. Each remaining key has one message only. So a single entry always yields the plain sentence it yields today.

I put the index after the message and not before it. The existing sentence then remains the start of the text, which is kinder to anything that compares beginnings, and the sentences that already end in a full stop still read acceptably with a bracket behind them. The index counts from zero, because the input is a Java array that the caller filled and the number should match the subscript used there. The documentation of the helper says so.

Order deserves a little care. The map is a Hashtable and I keep it one, so its iteration order is still decided by the keys. The helper uses linked maps internally, so fields are written in the order in which they are first recorded, which matches the order of the first puts today. Within a field, the messages come out in the order they are met, and the indexes ascend because the loop runs upward. The text for a given input is therefore always the same.

Two boundary cases should not move. A null array goes to the else branch, which has no entry to point at; the helper is created only inside the non-null branch, so that failure is not affected by it. An empty array never enters the loop, nothing is recorded, and the helper writes nothing into the map. Whether an empty array ought to be accepted is a separate question that I leave alone here.

The slot-name and domain-name checks concern settings on the command and not on the entry, so one could argue they need no index. I still pass it. What makes the setting necessary is a particular entry, either one without a password or one with GSSAPI on, and knowing which entry triggers the requirement is useful. The caller may prefer to correct that entry over supplying the setting. It also keeps all the per-entry checks uniform. The joining itself can use StringUtils, which the blank checks already rely on, and the iterator form suits both the index lists and the message lists.

Tests should pin the three-entry case with indexes 0 and 2, and the null-plus-GSSAPI pair in both orders, checking that both sentences are present each time. A one-entry array with a blank InstanceGuid and a blank PrimaryLdapUrl should give exactly the present two texts, with no bracket. The null array should give its single failure as before, and a fully valid array of two should pass. If any test elsewhere compares full messages for longer arrays, it has to be adapted; I still have to check for that.

@@ -23,7 +23,10 @@
 import com.rsa.ims.ldapslotmgt.ConnectionInfo;
 import com.rsa.ims.ldapslotmgt.SlotAdministration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -100,17 +103,20 @@
     @Override
     protected void doValidate() throws ValidationException
     {
-        // Failures are keyed by field name, so a repeated failure replaces the earlier one: two
-        // entries with blank InstanceGuid yield a single InstanceGuid failure.
+        // Failures are keyed by field name, and a failure shared by several entries is reported
+        // once with all their indexes: if the first and last of three entries have a blank
+        // InstanceGuid, there is a single InstanceGuid failure that ends in "[index 0, 2]".
         Map<String, String> failuresMap = new Hashtable<String, String>();
         if (this.connectionInfos != null)
         {
-            for (ConnectionInfoDTO info : connectionInfos)
-            {
+            EntryFailures failures = new EntryFailures(connectionInfos.length);
+            for (int i = 0; i < connectionInfos.length; i++)
+            {
+                ConnectionInfoDTO info = connectionInfos[i];
                 if (info == null)
                 {
-                    failuresMap.put("ConnectionInfo",
-                            "connectionInfo array element is null");
+                    failures.add("ConnectionInfo",
+                            "connectionInfo array element is null", i);
                     // A null element cannot be checked further without dereferencing it, so the
                     // loop moves to the next element.
                     continue;
@@ -118,14 +124,14 @@
 
                 if (StringUtils.isBlank(info.getInstanceGuid()))
                 {
-                    failuresMap.put("InstanceGuid",
-                            "InstanceGuid for the connection info is not provided");
+                    failures.add("InstanceGuid",
+                            "InstanceGuid for the connection info is not provided", i);
                 }
 
                 if (StringUtils.isBlank(info.getPrimaryLdapUrl()))
                 {
-                    failuresMap.put("PrimaryLdapUrl",
-                            "PrimaryLdapUrl for the connection info is required");
+                    failures.add("PrimaryLdapUrl",
+                            "PrimaryLdapUrl for the connection info is required", i);
                 }
 
                 // GSSAPI entries skip the password rules and instead need a one-element array and
@@ -135,14 +141,14 @@
                 {
                     if (this.connectionInfos.length != 1)
                     {
-                        failuresMap.put("ConnectionInfo",
-                                "If testing GSSAPI support, the connection info array can only be 1.");
+                        failures.add("ConnectionInfo",
+                                "If testing GSSAPI support, the connection info array can only be 1.", i);
                     }
 
                     if (StringUtils.isBlank(domainName))
                     {
-                        failuresMap.put("DomainName",
-                                "If testing GSSAPI support, DomainName is required.");
+                        failures.add("DomainName",
+                                "If testing GSSAPI support, DomainName is required.", i);
 
                     }
                 }
@@ -152,11 +158,13 @@
                     // come from the named slot.
                     if (StringUtils.isBlank(slotNameForPasswordReuse))
                     {
-                        failuresMap.put("SlotNameForPasswordReuse",
-                                "If password is not set SlotNameForPasswordReuse is required.");
+                        failures.add("SlotNameForPasswordReuse",
+                                "If password is not set SlotNameForPasswordReuse is required.", i);
                     }
                 }
             }
+            // The texts are built only now, when all entries sharing a failure are known.
+            failures.writeTo(failuresMap);
         }
         else
         {
@@ -220,6 +228,66 @@
     public String getDomainName()
     {
         return domainName;
+    }
+
+    /**
+     * Collects the failures found in the connection info array, grouped by field name and
+     * message, with the zero-based index of each entry that caused them.
+     */
+    private static final class EntryFailures
+    {
+        private final int entryCount;
+        /**
+         * Field name to message to entry indexes, in the order the failures were first recorded.
+         */
+        private final Map<String, Map<String, List<Integer>>> indexesByField =
+                new LinkedHashMap<String, Map<String, List<Integer>>>();
+
+        private EntryFailures(int entryCount)
+        {
+            this.entryCount = entryCount;
+        }
+
+        private void add(String field, String message, int index)
+        {
+            Map<String, List<Integer>> indexesByMessage = indexesByField.get(field);
+            if (indexesByMessage == null)
+            {
+                indexesByMessage = new LinkedHashMap<String, List<Integer>>();
+                indexesByField.put(field, indexesByMessage);
+            }
+            List<Integer> indexes = indexesByMessage.get(message);
+            if (indexes == null)
+            {
+                indexes = new ArrayList<Integer>();
+                indexesByMessage.put(message, indexes);
+            }
+            indexes.add(index);
+        }
+
+        private void writeTo(Map<String, String> failuresMap)
+        {
+            for (Map.Entry<String, Map<String, List<Integer>>> field : indexesByField.entrySet())
+            {
+                // Different messages under one field name are all kept, joined into one text.
+                List<String> texts = new ArrayList<String>();
+                for (Map.Entry<String, List<Integer>> failure : field.getValue().entrySet())
+                {
+                    texts.add(describe(failure.getKey(), failure.getValue()));
+                }
+                failuresMap.put(field.getKey(), StringUtils.join(texts.iterator(), "; "));
+            }
+        }
+
+        private String describe(String message, List<Integer> indexes)
+        {
+            // With a single entry there is nothing to tell apart, so the message stands alone.
+            if (entryCount == 1)
+            {
+                return message;
+            }
+            return message + " [index " + StringUtils.join(indexes.iterator(), ", ") + "]";
+        }
     }
 
     private static final class Executive
